The parcel layout of an image entry is spelled out twice: once when the bean is written and once, field by field, inside the creator that rebuilds it. The inverted encoding of the local/remote flag is also written as bare 0 and 1 literals on each side, held together only by a comment. Adding or reordering a field, or touching that flag, means editing two distant blocks in step, and a slip there silently corrupts every bean passed between screens. The reading side should live with the class and share the flag values with the writer. Parcel contents and caller behaviour must stay exactly as they are.

Today `writeToParcel` writes path, url, the local flag, name, time, address, index, maxWidth, maxHeight and lastModifyTime, in that order. The anonymous `CREATOR` builds a fresh bean with `new ImageBean()` and assigns each public field from `source` in the same order. The two lists are kept in step by hand and sit in different scopes. One is a method of the bean; the other is buried in an anonymous class that writes `bean.x = source.readX()` ten times. Neither side states the field order, so the header comment and the inline comment about the flag are all that tie them together.

The local flag is the most fragile part. The writer uses `isLocal ? 0 : 1` and the reader uses `source.readInt()==0`. The literal 0 means "local" in both places, but only the comment says so. Someone who "fixes" the writer to the more natural `isLocal ? 1 : 0` gets code that compiles and runs, yet every bean arriving on the other side has the flag flipped. A caller such as the one that branches on `imageBean.isLocal` before sending a notification would then treat remote urls as files and the reverse.

I want the reading logic to be a constructor of the bean taking a `Parcel`, placed right after the field declarations. This is the usual Parcelable shape: the writer and the reader are two members of the same class, sit a screen apart, and both use the fields directly. `createFromParcel` shrinks to a single `return new ImageBean(source);`. I also drop the stray `;` after that method's closing brace, which is a harmless empty declaration but looks like a typo.

For the flag I introduce two private constants, `FLAG_LOCAL` with 0 and `FLAG_REMOTE` with 1, declared next to `isLocal`. The writer becomes `isLocal ? FLAG_LOCAL : FLAG_REMOTE` and the reader becomes `in.readInt() == FLAG_LOCAL`. The inverted encoding is kept on purpose. I could switch to a plain `writeInt(isLocal ? 1 : 0)` or to `writeByte`, but that changes the bytes in the parcel, and the point here is only to stop the encoding from being repeated. The comment that explained the inversion moves onto the constants, where it describes them. The comment in `writeToParcel` would otherwise warn about a literal that no longer exists, so it goes.

Adding a constructor that takes an argument removes the implicit default constructor. Many places build beans with `new ImageBean()` and fill the fields afterwards, for example when a plain `ImageBean` is created for a reply or for a photo picked from local storage. So I add an explicit empty public no-arg constructor to keep those calls compiling. The Parcel constructor itself is private. Only `CREATOR` needs it, and an anonymous class nested in `ImageBean` may call a private constructor of its enclosing class. Keeping it private means no caller can start depending on it.

`isChoiced` deserves a check. It is not written to the parcel, and the header promises that an unparcelled bean starts unselected. With the new constructor, the field initializer `isChoiced=false` runs before the constructor body. The body never touches `isChoiced`, so a rebuilt bean is still unselected, just as with the old `new ImageBean()` followed by assignments. The same holds for every field the parcel does not carry. Any field added later without a read keeps its initializer, exactly as before.

Decoding stays the same for every possible int. Take a bean with path "/sdcard/a.jpg", url null and isLocal true. The current writer puts 0 in the flag slot and the current reader turns 0 into true. The new writer writes `FLAG_LOCAL`, which is 0, and the new reader compares against `FLAG_LOCAL`, which again gives true. A remote bean with isLocal false writes 1 before and after and reads back false in both cases. An unexpected value such as 7 reads back false under the old `==0` and under the new `== FLAG_LOCAL` alike, so non-zero still means remote. Null strings pass through `writeString` and `readString` unchanged, as they did before.

Nothing else in the class needs to move. `describeContents` still returns 0. The declaration of `CREATOR` keeps its current modifiers and type, so it stays a non-final public static field of type `Parcelable.Creator<ImageBean>`. Making it final would be tidier, but it is a public field and the task is not about that. `newArray` is untouched. `equals` is separate logic with its own quirks and stays exactly as it is. The file header names `CREATOR` as the partner of `writeToParcel`, so I reword it to name the Parcel constructor instead. Otherwise that sentence would point readers at a one-line creator that no longer holds the field order.

A round-trip test should pin this down. Fill every field with a distinct value, marshal the bean into a `Parcel`, reset the data position to 0, and call `ImageBean.CREATOR.createFromParcel`. Then assert that each of the ten fields comes back equal. Run it twice, once with isLocal true and once with false, so that both flag constants are exercised. Add a third case that sets `isChoiced` to true before writing and asserts it is false after reading. A fourth case should write an int of 1 directly into the flag slot of a hand-built parcel and check that it reads back as not local. That case catches anyone who later swaps the constants.

Callers see no difference. Every `new ImageBean()` still compiles through the explicit no-arg constructor, and all public fields keep their names and types. `CREATOR` produces beans with the same values in the same states as before. The parcel carries the same sequence of strings, ints and long in the same order, with the same numbers in the flag slot.

@@ -1,7 +1,7 @@
 /*
  * Carries one image entry between screens as a Parcelable: a local file path or a remote url,
- * caption text, an index and size limits. writeToParcel and CREATOR must keep the same field
- * order, and isChoiced is not written, so an unparcelled bean starts unselected.
+ * caption text, an index and size limits. writeToParcel and the Parcel constructor must keep the
+ * same field order, and isChoiced is not written, so an unparcelled bean starts unselected.
  */
 package com.telrazo.ixlebex.photoview;
 
@@ -18,6 +18,12 @@
 
     public boolean isLocal;//是否是本地
 
+    // isLocal travels inverted in the parcel: FLAG_LOCAL (0) for a local file, FLAG_REMOTE (1)
+    // otherwise. Any value other than FLAG_LOCAL reads back as not local.
+    private static final int FLAG_LOCAL = 0;
+
+    private static final int FLAG_REMOTE = 1;
+
     public String name;
 
     public String time;
@@ -32,6 +38,25 @@
 
     public long lastModifyTime;
 
+    public ImageBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. isChoiced keeps its default.
+     */
+    private ImageBean(Parcel in) {
+        path = in.readString();
+        url = in.readString();
+        isLocal = in.readInt() == FLAG_LOCAL;
+        name = in.readString();
+        time = in.readString();
+        address = in.readString();
+        index = in.readInt();
+        maxWidth = in.readInt();
+        maxHeight = in.readInt();
+        lastModifyTime = in.readLong();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -39,9 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
         dest.writeString(url);
-        // isLocal is stored inverted, 0 for true and 1 for false; createFromParcel reads 0 back as
-        // true, so both sides must change together.
-        dest.writeInt(isLocal ? 0 : 1);
+        dest.writeInt(isLocal ? FLAG_LOCAL : FLAG_REMOTE);
         dest.writeString(name);
         dest.writeString(time);
         dest.writeString(address);
@@ -57,19 +80,8 @@
         }
 
         public ImageBean createFromParcel(Parcel source) {
-            ImageBean bean=new ImageBean();
-            bean.path = source.readString();
-            bean.url = source.readString();
-            bean.isLocal=source.readInt()==0;
-            bean.name=source.readString();
-            bean.time=source.readString();
-            bean.address=source.readString();
-            bean.index=source.readInt();
-            bean.maxWidth = source.readInt();
-            bean.maxHeight = source.readInt();
-            bean.lastModifyTime = source.readLong();
-            return bean;
-        };
+            return new ImageBean(source);
+        }
     };
 
     @Override
